On the login password screen, a rejected entry only produces a short toast. The empty and format messages never say which of the two or three password fields is wrong, and nothing on the form shows it once the toast is gone. A mistyped repeat of the new password is noticed only after tapping the button. Please make the form point at the field at fault on submit and put the cursor there. It should also flag a repeated password while the user types, as soon as it can no longer match. Message texts, check order and what gets sent must stay as they are.

The submit handler has two near-identical check chains, one for accounts whose flag equals "1" and one for every other value. Each joins its fields with || inside a single condition, shows a toast and returns. By the time the toast is built, the code knows only that one of the fields failed, not which one. That joined condition is the cause of the problem: the information is lost before anything could use it.

On the longer form this is quite noticeable. Three password fields share the text "密码不能为空" and three share the text "请输入6-12位的数字和字母". If those inputs are masked, as they probably are, the user cannot even read back what is wrong. The toast disappears after a moment and the form looks exactly as it did before the tap.

The mismatch check has a different weakness, which is timing. Its message can only concern the repeated entry, but it appears after the user has finished typing, moved to the button and tapped it. Comparing the two new entries costs nothing and needs no server, so the screen can say so while the user is still in the field.

For the submit side I want one method that takes the fields to check and walks them, first for emptiness, then for format, then for the two new entries matching. Two separate loops matter here. A single loop that did both checks per field would report a badly formatted old password before an empty new one, whereas today any empty field wins over any format failure. Keeping the passes apart keeps the toast the same for every combination of inputs.

The two branches do not use the same format text. The "1" branch says "请输入6-12位的数字和字母" and the other says "请确认是同时包含字母和数字的6-12位字符". It is tempting to merge them, but nobody asks for new wording, so the format text is a parameter and each branch passes its own. The empty and mismatch texts are the same in both branches, so they can be constants.

To mark a field I use setError on the EditText. The platform draws the icon and shows the message next to the field when it has focus, and the layout needs no new views. A dedicated message label under each row would look more tailored, but it would mean changing a layout resource as well. I keep the toast too, because it is what the screen shows today and it does not depend on how the field is drawn.

Marking alone is not enough if the cursor stays elsewhere, so the faulty field also takes focus, with the cursor moved to the end of its text. I use the raw text length for that position rather than the trimmed one, since a field holding only spaces counts as empty yet still has characters in it. The old-password field is passed only from the "1" branch, so the other branch never tries to focus it.

For the typing side, a plain equality test would be wrong: with "abc123" as the new password, a repeat of "a" is unequal and the field would complain from the first key. The useful question is whether the repeat can still become equal, which is whether the new password starts with it. An empty repeat passes that test, so an untouched field is never marked. An incomplete repeat is left for the submit check, which still demands equality.

Take "abc123" as the new password and "abd123" as the repeat. Today nothing happens during typing, and assuming both satisfy the format check, the tap shows "请确认两次密码输入相同" with no trace on the form. With the new behaviour, "a" and "ab" are beginnings of "abc123" and stay clean, while "abd" is not, so the repeat is marked at the third character. If the user taps anyway, the same toast appears and the repeat gets focus.

Now take an account with flag "1", an empty old password and "abc123" in both new fields. Today the first condition is true and the user gets "密码不能为空" with three candidates to look at. With the loop, the old-password field is the first one found empty, so it carries the mark and the cursor, and the toast text is identical. Nothing is sent in either case, because the handler returns before the fast-click guard.

The comparison has to run when either new entry changes, not just the repeat. Someone may fill both, then go back and alter the first, and a mark on the repeat would otherwise be stale or missing. So both fields trigger it. The old-password field only needs its own mark cleared when its text changes, as it takes no part in the comparison.

Marks from different checks can meet on the repeated field, so clearing needs care. If a submit marks the repeat as empty and the user then types in the new-password field, the repeat is still empty and that mark should remain. I therefore let the live comparison remove a mark only when its text is the mismatch text. One corner stays loose: a live mismatch can replace a format mark and later vanish, and the format fault then shows up at the next tap, which I find acceptable.

I attach the listeners in initViews, which already works with the bound views, before the cached user is read. They touch only the three inputs, so they behave the same when no user is cached. Entry to the screen does not change: AccountSecurityActivity starts it with a plain intent, and the generated binding calls onViewClicked with the view, whose signature I leave alone. The comment at the top of the file describes the checks, so it needs to mention the marking as well.

A test should pin down the order first: an empty new password together with a badly formatted old one must still give the empty text, now with the mark on the new-password field. It should then cover each branch's own format text, a repeat of "abc" against "abc123" staying clean while typing but failing on submit, and a mismatch mark disappearing when the new password is changed to agree. A last case is the empty mark on the repeat surviving a change in the new-password field. I would also check on a device that the error icon sits well beside whatever the layout draws in these inputs.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user either change an existing login password or set one for the first time.
  * initViews reads the cached user once and uses its isPassword flag to show or hide the
- * old-password row. onViewClicked checks the fields in order and, depending on that same flag,
+ * old-password row. While the user types, the repeated new password is marked as soon as it can
+ * no longer match the new one. onViewClicked checks the fields in order, marks and focuses the
+ * first one at fault and, when all of them pass, depending on that same flag,
  * calls changePassword (old and new password) or setNewPassword (new password only). Both send a
  * JSON body by HTTP PUT through OkGo and close the loading dialog on success or error; on success
  * they finish the screen, and setNewPassword also updates the cached user and posts an EventBus
@@ -10,7 +12,9 @@
 package com.galdara.my.activity.loginpassword;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
 
 public class PasswordChangeActivity extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE = "密码不能为空";
+    /**
+     * Used while typing and on submit. updateMismatchMark also compares against it to tell a
+     * mismatch mark from the marks of the other checks.
+     */
+    private static final String MISMATCH_MESSAGE = "请确认两次密码输入相同";
+
 
     @BindView(R.id.tv_password_account_name)
     TextView tvPasswordAccountName;
@@ -84,6 +95,10 @@
         // example through finishAllActivities in SetNewPwdActivity.
         ActivityStackManager.getInstance().pushActivity(this);
 
+        watchField(etFormerPassword);
+        watchField(etNewPassword);
+        watchField(etNewPasswordNotarize);
+
         userInfo = UserUtils.getUserInfo();
         if (userInfo != null) {
             // The account label shows the cached user name; it stays unset when no user is cached.
@@ -110,17 +125,10 @@
             // "1" means the account already has a password, so the old password is required and
             // changePassword is used; any other value goes to setNewPassword.
             if (userInfo.getIsPassword().equals("1")) {
-                // The checks run in a fixed order: empty, then format, then the two new entries
-                // matching. The first failure shows a toast and returns before any request. Values
-                // are trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(etFormerPassword.getText().toString().trim()) || TextUtils.isEmpty(etNewPassword.getText().toString().trim()) || TextUtils.isEmpty(etNewPasswordNotarize.getText().toString().trim())) {
-                    Toast.makeText(PasswordChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!PhoneUtils.isValidPassword(etFormerPassword.getText().toString().trim()) || !PhoneUtils.isValidPassword(etNewPassword.getText().toString().trim()) || !PhoneUtils.isValidPassword(etNewPasswordNotarize.getText().toString().trim())) {
-                    Toast.makeText(PasswordChangeActivity.this, "请输入6-12位的数字和字母", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!etNewPassword.getText().toString().trim().equals(etNewPasswordNotarize.getText().toString().trim())) {
-                    Toast.makeText(PasswordChangeActivity.this, "请确认两次密码输入相同", Toast.LENGTH_SHORT).show();
+                // A failed check has already marked its field and shown the toast, so the click
+                // ends here before any request.
+                if (!checkPasswords("请输入6-12位的数字和字母",
+                        etFormerPassword, etNewPassword, etNewPasswordNotarize)) {
                     return;
                 }
 
@@ -137,15 +145,8 @@
 
             } else {
                 //没有原密码
-                if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(etNewPasswordNotarize.getText().toString().trim())) {
-                    Toast.makeText(PasswordChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!PhoneUtils.isValidPassword(etNewPassword.getText().toString().trim()) || !PhoneUtils.isValidPassword(etNewPasswordNotarize.getText().toString().trim())) {
-                    Toast.makeText(PasswordChangeActivity.this, "请确认是同时包含字母和数字的6-12位字符", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!etNewPassword.getText().toString().trim().equals(etNewPasswordNotarize.getText().toString().trim())) {
-                    Toast.makeText(PasswordChangeActivity.this, "请确认两次密码输入相同", Toast.LENGTH_SHORT).show();
+                if (!checkPasswords("请确认是同时包含字母和数字的6-12位字符",
+                        etNewPassword, etNewPasswordNotarize)) {
                     return;
                 }
 
@@ -164,6 +165,84 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Clears the mark of a field when its text changes and keeps the mismatch mark up to date.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The old password takes no part in the comparison.
+                if (field != etFormerPassword) {
+                    updateMismatchMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the new one. A repeat
+     * that is still a beginning of the new password is left alone until submit.
+     */
+    private void updateMismatchMark() {
+        if (!trimmedText(etNewPassword).startsWith(trimmedText(etNewPasswordNotarize))) {
+            etNewPasswordNotarize.setError(MISMATCH_MESSAGE);
+        } else if (TextUtils.equals(etNewPasswordNotarize.getError(), MISMATCH_MESSAGE)) {
+            // Marks left by the empty and format checks stay until the field itself changes.
+            etNewPasswordNotarize.setError(null);
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order: all for empty, then all for format, then the two new
+     * entries for matching. The first failure is reported on its field and false is returned.
+     */
+    private boolean checkPasswords(String formatMessage, EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                showFieldError(field, EMPTY_MESSAGE);
+                return false;
+            }
+        }
+        for (EditText field : fields) {
+            if (!PhoneUtils.isValidPassword(trimmedText(field))) {
+                showFieldError(field, formatMessage);
+                return false;
+            }
+        }
+        if (!trimmedText(etNewPassword).equals(trimmedText(etNewPasswordNotarize))) {
+            showFieldError(etNewPasswordNotarize, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The untrimmed length puts the cursor behind any spaces the user typed.
+        field.setSelection(field.getText().length());
+        Toast.makeText(PasswordChangeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Values are trimmed before every check, so a field holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setNewPassword() {
